When the alert dialog is built, two simple facts are held as numbers: whether there is custom content, and which of the three buttons are shown. The button number is a hand-packed mask, so checks against 1, 2 and 4 only make sense after reading a comment, and centering a lone button is written out three times, once per code. Please make this part of onCreate say directly what it asks, so it can be read and changed without decoding numbers. The dialog must look and behave exactly as it does today.

Two ints, i and i2, are declared at the top of onCreate and get their values much later. The first is set to 1 when view is non-null and 0 otherwise, then tested as i == 0 and i != 0. It is a boolean in all but type, and the reader has to confirm that no third value exists before trusting either test. The second is harder work, because it packs the state of three buttons into one number.

That mask is built by hand. The positive button assigns 1 or 0, the negative one ors in 2, the neutral one ors in 4. Nothing in the code names those bits; a comment above the positive button carries the legend, and another beside the neutral button works out that positive plus neutral ends as 1 | 4 = 5. When a comment has to do sums for the reader, the representation is the problem.

The cost shows most where the mask is read. If alertDialogCenterButtons resolves to non-zero data, the code compares i2 with 1, 2 and 4 in turn, and each branch fetches one button's layout params, sets gravity to 1 and weight to 0.5f, and puts them back. The three branches differ only in the button and in the numbering of their locals. The question behind them is merely whether exactly one button is visible, and if so, which. The mask can answer that only by listing every single-bit value, so one small piece of layout code exists in triplicate, and a tweak to the weight has to be made three times.

For the custom content I use a boolean, hasCustomContent, initialised straight from view != null. The five-line if/else that fed i goes away, and both tests read as plain statements. The order of the flag condition matters: today, with no custom content, the left operand is already true, so canTextInput is never handed a null view. Writing !hasCustomContent || !AlertDialogHelper.canTextInput(view) keeps the same short circuit, and setFlags is still called with 131072 as both value and mask in the same cases.

For the buttons I keep a local list, visibleButtons, and add each button at the point where its bit is recorded now. The two questions asked of the mask become two questions the list answers by itself: size() == 1 for a lone button, isEmpty() for none. Better still, when there is one button, the list hands it over, so the centering code needs to exist only once.

I consider other shapes. Named constants for 1, 2 and 4 would explain the bits but leave the three copies. Three booleans would make the lone-button test a chain of negations repeated per button, which is hardly better. A plain counter would answer how many but not which, so it would need a second variable for the button. Integer.bitCount(i2) == 1 has the same gap. The list holds both answers in one local, and holding at most three references during a single onCreate is no cost worth weighing.

Take a dialog with positive and neutral text, no negative one, and centering switched on by the theme. Today i2 becomes 1, stays 1 past the negative button, and ends as 5. None of the three comparisons matches, so no layout params change, and i2 == 0 is false, so the button container is not hidden. Under the new lines the list holds button and button3, its size is 2, the centering condition is false, and isEmpty() is false. The outcome is the same, and there is no 5 to explain.

Now take a dialog with only a negative button under the same theme. Today i2 starts at 0 in the positive else branch, becomes 2, and the second comparison centers negativeButton with gravity 1 and weight 0.5f. In the new version the list holds only button2, which is the very object assigned to negativeButton, so the same view gets the same two values. With no buttons at all, i2 is 0 and resolveContainer3 is hidden; the empty list leads to the same call. If the theme's value is 0, both versions leave the layout params alone whatever the buttons are.

I add the locals button, button2 and button3 rather than reading the helper's fields back. They are already typed as Button, so the list can be a List<Button> without any cast. The first two are assigned to positiveButton and negativeButton right beside the places I touch; button3 probably follows the same pattern for neutralButton, and I check that assignment before relying on it.

The additions go inside the branches that make each button visible, next to setVisibility(0), so membership of the list and visibility on screen are decided together. The positive else branch no longer needs its own reset, since a list that nothing was added to already means no button. I create the list just before the first button is examined instead of at the top of the method. That placement also ends the need for an uninitialised declaration that every branch must remember to fill.

The comments have to move with the code. The legend for the mask and the sum ending in 5 describe something that will no longer exist, so both go, and the note above the centering step should speak of a button shown alone rather than of i2 being 1, 2 or 4. The remark that an empty button row makes z2 false stays valid. Two imports from java.util are needed, ArrayList and List, beside the WeakHashMap one. No field or method signature changes, so nothing outside onCreate should notice.

A test should pin the observable layout rather than the list. With centering on, each of the three buttons shown alone should end with gravity 1 and weight 0.5f, while positive plus neutral should keep the params it was inflated with. A dialog without buttons should have its button container GONE. For custom content, a null view should still set the 131072 flag, and one that canTextInput accepts should not trigger that call. This probably needs a device or a simulated Android runtime, because the views are inflated from real layouts.

@@ -33,6 +33,8 @@
 
 import com.networkbench.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public final class AlertDialog2 extends AppCompatDialog implements DialogInterface {
@@ -67,8 +69,6 @@
      */
     @Override
     public final void onCreate(Bundle bundle) {
-        int i;
-        int i2;
         View view;
         super.onCreate(bundle);
         AlertDialogHelper alertDialogHelper = this.controller;
@@ -94,17 +94,13 @@
         } else {
             view = null;
         }
-        if (view != null) {
-            i = 1;
-        } else {
-            i = 0;
-        }
+        boolean hasCustomContent = view != null;
         // Window flag 131072 is set with an equal mask, so only that bit changes, when there is no
         // custom content or when canTextInput rejects it.
-        if (i == 0 || !AlertDialogHelper.canTextInput(view)) {
+        if (!hasCustomContent || !AlertDialogHelper.canTextInput(view)) {
             window.setFlags(131072, 131072);
         }
-        if (i != 0) {
+        if (hasCustomContent) {
             // The custom content fills the R.id.custom frame at MATCH_PARENT both ways; cancelled
             // strips the frame's padding, and a present listView sets the custom panel's weight to
             // 0.
@@ -165,7 +161,8 @@
         alertDialogHelper.positiveButton = button;
         ButtonClickHandler clickDispatcher6 = alertDialogHelper.buttonHandler;
         button.setOnClickListener(clickDispatcher6);
-        // i2 collects the visible buttons: 1 positive, 2 negative, 4 neutral
+        // Collects the buttons that are shown, in the order positive, negative, neutral.
+        List<Button> visibleButtons = new ArrayList<>();
         if (!TextUtils.isEmpty(alertDialogHelper.positiveText) || alertDialogHelper.positiveIcon != null) {
             alertDialogHelper.positiveButton.setText(alertDialogHelper.positiveText);
             Drawable drawable = alertDialogHelper.positiveIcon;
@@ -175,10 +172,9 @@
                 alertDialogHelper.positiveButton.setCompoundDrawables(alertDialogHelper.positiveIcon, null, null, null);
             }
             alertDialogHelper.positiveButton.setVisibility(0);
-            i2 = 1;
+            visibleButtons.add(button);
         } else {
             alertDialogHelper.positiveButton.setVisibility(8);
-            i2 = 0;
         }
         Button button2 = (Button) resolveContainer3.findViewById(android.R.id.button2);
         alertDialogHelper.negativeButton = button2;
@@ -192,7 +188,7 @@
                 alertDialogHelper.negativeButton.setCompoundDrawables(alertDialogHelper.negativeIcon, null, null, null);
             }
             alertDialogHelper.negativeButton.setVisibility(0);
-            i2 |= 2;
+            visibleButtons.add(button2);
         } else {
             alertDialogHelper.negativeButton.setVisibility(8);
         }
@@ -208,39 +204,23 @@
                 alertDialogHelper.neutralButton.setCompoundDrawables(alertDialogHelper.neutralIcon, null, null, null);
             }
             alertDialogHelper.neutralButton.setVisibility(0);
-            // With only the positive and neutral buttons shown, i2 ends as 1 | 4 = 5.
-            i2 |= 4;
+            visibleButtons.add(button3);
         } else {
             alertDialogHelper.neutralButton.setVisibility(8);
         }
         TypedValue typedValue = new TypedValue();
         context.getTheme().resolveAttribute(R.attr.alertDialogCenterButtons, typedValue, true);
-        // When the theme's alertDialogCenterButtons is non-zero, only a lone visible button (i2
-        // exactly 1, 2 or 4) is centered horizontally with weight 0.5; for i2 = 5 or any other mix
-        // nothing changes.
-        if (typedValue.data != 0) {
-            if (i2 == 1) {
-                View view3 = alertDialogHelper.positiveButton;
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view3.getLayoutParams();
-                layoutParams.gravity = 1;
-                layoutParams.weight = 0.5f;
-                view3.setLayoutParams(layoutParams);
-            } else if (i2 == 2) {
-                View view4 = alertDialogHelper.negativeButton;
-                LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) view4.getLayoutParams();
-                layoutParams2.gravity = 1;
-                layoutParams2.weight = 0.5f;
-                view4.setLayoutParams(layoutParams2);
-            } else if (i2 == 4) {
-                View view5 = alertDialogHelper.neutralButton;
-                LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) view5.getLayoutParams();
-                layoutParams3.gravity = 1;
-                layoutParams3.weight = 0.5f;
-                view5.setLayoutParams(layoutParams3);
-            }
+        // When the theme's alertDialogCenterButtons is non-zero, a button shown alone is centered
+        // horizontally with weight 0.5; with no button, or with two or three, nothing changes.
+        if (typedValue.data != 0 && visibleButtons.size() == 1) {
+            Button loneButton = visibleButtons.get(0);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) loneButton.getLayoutParams();
+            layoutParams.gravity = 1;
+            layoutParams.weight = 0.5f;
+            loneButton.setLayoutParams(layoutParams);
         }
         // With no visible button the whole button container is GONE, which makes z2 false below.
-        if (i2 == 0) {
+        if (visibleButtons.isEmpty()) {
             resolveContainer3.setVisibility(8);
         }
         // A customView replaces the title template and is inserted first in the title container,
